The slot-based methods of Animation (isInitialized$, applyDefaults$ and loc$) trust whatever slot number they receive. If the slot count has not been computed yet, they work against -1 and misroute requests. A slot number past the last Animation slot is either masked onto some flag bit, so it quietly reports "not initialized", or handed on to CustomNode as if it belonged there. A wrong slot number should fail at once, with a message that names the bad slot and Animation's real slot layout. It should not yield a misleading answer that surfaces much later as odd animation behaviour.

Animation places its two variables, factor and duration, after the CustomNode slots. VCNT$() computes the combined count lazily and caches it in the static VCNT$, with -1 as the "not yet computed" marker. The three per-slot methods then read the static field directly. isInitialized$ computes varNum - (VCNT$ - 2). applyDefaults$ and loc$ switch on varNum - VCNT$ and use -2 for factor and -1 for duration. None of them calls VCNT$(), and none of them checks that varNum is below the count.

That causes two distinct faults. The first arises when nothing has called VCNT$() or count$() yet. Then VCNT$ is still -1 and every offset shifts. isInitialized$(10) gives localNum 10 - (-3) = 13, tests bit 13 of VFLGS$0 and returns false. applyDefaults$(10) switches on 11 and hands the slot to CustomNode, which has no slot 10 of its own. The comment in isInitialized$ even says VCNT$ "must already hold the computed count", but nothing enforces it.

The second fault is an out-of-range slot. Take CustomNode.VCNT$() returning 10, so VCNT$ is 12, factor is slot 10 and duration is slot 11. isInitialized$(12) gives localNum 2, masks it with 0x1f to bit 2 and reports false, because no code ever sets that bit. isInitialized$(44) lands on bit 2 by the same mask. applyDefaults$(12) and loc$(12) fall to the default branch and pass slot 12 to CustomNode. What CustomNode makes of a slot beyond its own range is probably undefined. At best the call does nothing, and at worst it touches the wrong state. Every case hides the caller's bug.

The program drives these methods by number. GameUI takes animation.count$() and calls animation.applyDefaults$(varNum) per slot. BlockDestroyedAnimation computes its own VCNT$ as Animation.VCNT$() + 3 and delegates lower slots to super. A miscount in any of those places currently disappears without a trace, so the checks belong in Animation itself.

My approach is one private static helper, localNum$, that all three methods share. It calls VCNT$() rather than reading the field, so the count is always computed before use. VCNT$() is idempotent once set, so this adds no cost. If varNum is at or past the count, it throws an IndexOutOfBoundsException. The message names the slot, the last valid slot, and the slots of factor and duration. Otherwise it returns the local index: 0 for factor, 1 for duration, and a negative number for superclass slots. isInitialized$ keeps sending negatives to super. applyDefaults$ and loc$ now switch on 0 and 1 instead of -2 and -1, and their default branches still go to super, which now receives only negative local indices, meaning CustomNode's own slots.

I weighed throwing an IllegalStateException when VCNT$ is still -1, since the comment treats that as a precondition. Computing the count is the better answer, though. The method that sets VCNT$ belongs to this class, is static, and needs no instance state, so a caller that happens to ask early has done nothing wrong. Only the out-of-range slot is a real caller error, so only that case throws. I also weighed putting the checks inline in each method, but three copies of the offset arithmetic is exactly how the three methods could drift apart, so one helper is safer.

With the range check in place, the 0x1f mask in isInitialized$ serves no purpose. localNum can only be 0 or 1 when it reaches the bit test, so I test 1 << localNum directly. That removes the aliasing instead of leaving it hidden behind the check. The comment there changes to match, and so do the case comment in applyDefaults$ and the class header, which gains a sentence saying out-of-range slots are rejected.

Here are the edge cases. Negative varNum behaves as before: the local index is negative, so isInitialized$ delegates it to super, and applyDefaults$ and loc$ take the default branch to super, just as they did when varNum - VCNT$ was below -2. A subclass like BlockDestroyedAnimation passes only slots below its own start, which equals Animation's count, so the check never fires for correct subclasses. VCNT$ here always means Animation's own static field, never the subclass's, so the bound is Animation's count. The no-argument constructor and initialize$ are unaffected, and the setters, getters and location accessors are unchanged.

With the example layout, here is the change in behaviour. isInitialized$(11) after set$duration still gives localNum 1 and returns true. loc$(10) still returns loc$factor(). isInitialized$(12) now throws "Animation has no variable slot 12; its slots end at 11 (factor 10, duration 11)" instead of returning false. applyDefaults$(12) throws the same message instead of passing slot 12 to CustomNode. isInitialized$(10) on a fresh class, with VCNT$ still -1, now computes the count first and reports factor's real flag instead of bit 13.

A test should pin down four things. Querying a slot before anyone calls count$ gives the same answer as querying it afterwards. Slots VOFF$factor and VOFF$duration map to the right variables in all three methods. Slot VCNT$() raises IndexOutOfBoundsException from each of the three, with the slot number in the message. A slot below VOFF$factor still reaches CustomNode.

@@ -5,7 +5,9 @@
  * and writes go through that location. VCNT$() numbers this class's two slots after the superclass
  * slots, and VFLGS$0 records which variables were explicitly set so that applyDefaults$ leaves
  * them alone. The no-argument constructor runs initialize$, which calls addTriggers$,
- * applyDefaults$ and complete$ in that order.
+ * applyDefaults$ and complete$ in that order. The slot-based methods compute the slot count on
+ * demand and reject slot numbers at or past it instead of passing them on to CustomNode or
+ * mapping them onto factor or duration.
  */
 package at.solratec.brickbreaker.adapter;
 
@@ -63,6 +65,19 @@
     return VCNT$();
   }
 
+  // Maps a global slot number to this class's local index: 0 for factor, 1 for duration, and a
+  // negative number for slots that belong to the superclass. The slot count is computed first if
+  // needed, and slots at or past it are rejected rather than handed on or folded onto a flag bit.
+  private static int localNum$(int varNum) {
+    int count = VCNT$();
+    if (varNum >= count) {
+      throw new IndexOutOfBoundsException("Animation has no variable slot " + varNum
+          + "; its slots end at " + (count - 1) + " (factor " + VOFF$factor + ", duration "
+          + VOFF$duration + ")");
+    }
+    return varNum - (count - 2);
+  }
+
   @PublicInitable
   @ScriptPrivate
   public int get$factor() {
@@ -118,26 +133,25 @@
 
   @Override
   public boolean isInitialized$(int varNum) {
-    // Converts a global slot number into this class's local index; VCNT$ must already hold the
-    // computed count. With VCNT$ 12, varNum 11 gives localNum 1, which tests bit 2 (duration),
-    // while varNum 9 gives -1 and is delegated to the superclass.
-    int localNum = varNum - (VCNT$ - 2);
+    // Converts a global slot number into this class's local index, computing the count if needed.
+    // With VCNT$ 12, varNum 11 gives localNum 1, which tests bit 2 (duration), varNum 9 gives -1
+    // and is delegated to the superclass, and varNum 12 is rejected as out of range.
+    int localNum = localNum$(varNum);
     if (localNum < 0) {
       return super.isInitialized$(varNum);
     }
-    int bit = localNum & 0x1f;
-    return (VFLGS$0 & 1 << bit) != 0;
+    return (VFLGS$0 & 1 << localNum) != 0;
   }
 
   @Override
   public void applyDefaults$(int varNum) {
-    // Case -2 is factor and case -1 is duration. An unset variable is written back through its
-    // setter with its current field value, which also sets its flag bit.
-    switch (varNum - VCNT$) {
-    case -2:
+    // Local slot 0 is factor and 1 is duration; out-of-range slots are rejected. An unset variable
+    // is written back through its setter with its current field value, which also sets its flag bit.
+    switch (localNum$(varNum)) {
+    case 0:
       if ((VFLGS$0 & 1) == 0) set$factor($factor);
       return;
-    case -1:
+    case 1:
       if ((VFLGS$0 & 2) == 0) set$duration($duration);
       return;
     default:
@@ -148,10 +162,10 @@
 
   @Override
   public Location loc$(int varNum) {
-    switch (varNum - VCNT$) {
-    case -2:
+    switch (localNum$(varNum)) {
+    case 0:
       return loc$factor();
-    case -1:
+    case 1:
       return loc$duration();
     default:
       return super.loc$(varNum);
